Saving a batch of messages or notifications that arrives from the server costs more than it should. For every row, the insert methods rebuild the same INSERT text piece by piece and hand it to the database as if it were a new statement, so a large sync does the same work over and over inside its transaction. Prepare each batch insert once and reuse it for every row. Stored values, NULL handling for missing fields, per-row logging and all-or-nothing rollback on failure must stay exactly as they are today.

insertMsgs and insertNotifies are the write side of every sync: the controller passes the downloaded list (datas, value.list) straight into them. Each one opens a transaction and then, for every element, builds a fresh StringBuilder with over twenty appends, all of them constants. The finished text is identical on every pass: a fixed column list followed by twelve or eleven placeholders. Only the bound String array changes from row to row. That text then goes to db.execSQL(sql, bindArgs), which creates a new statement object for the call, finds or prepares the SQL again, binds it, runs it and releases it. The connection probably keeps a small cache of prepared statements, so SQLite itself may not recompile every time. Even so, rebuilding the string, hashing it for the lookup and creating a statement object for each row is pure overhead. It grows with the batch size, and it is the only part of the loop that is not tied to the row.

The direct fix is the usual SQLite pattern: build the SQL once, call db.compileStatement, and for each row only bind values and call executeInsert. The StringBuilder code can stay exactly as written. I put it inside an `if (!list.isEmpty())` block at the same depth the loop body has now, and after it comes a new for loop that only binds and executes. The column lists and the placeholder strings keep their characters and their order, so the existing comments that tie column order to bound-value order are still true. Guarding on an empty list keeps today's behaviour for an empty batch, where no SQL runs at all, and it also avoids compiling a statement that nothing would use.

NULL handling is the one real trap. execSQL with an Object array binds a null element as SQL NULL, and fields such as comment.tabName, replyHeader, notify.imageUrl or notify.link can quite plausibly be null in what the server sends. SQLiteStatement.bindString throws IllegalArgumentException on null, so binding the arrays naively would turn a row that is stored today into a crash. I add a small private helper that walks the String array. For each element it calls bindNull or bindString at index i + 1, after clearBindings. That matches execSQL's binding exactly. Non-null values are still bound as text, as they are now, so column affinity converts them the same way and the stored data does not change. The helper also lets both call sites keep their `new String[] { ... }` literals as they are, which makes it easy to check that the value order has not moved.

Error handling keeps its shape. The statement variable is declared before the try so the finally block can close it before endTransaction. If compileStatement fails, it throws an SQLiteException, which is an android.database.SQLException, so the existing catch prints it and setTransactionSuccessful is skipped, just as a failing execSQL would do. A constraint failure in executeInsert throws SQLiteConstraintException, which is in the same family, so a bad row still rolls back the whole batch. The comments saying so stay accurate. When the list is empty the statement stays null, and the null check in finally skips the close.

In insertNotifies, the per-row log line currently sits at the top of the loop body, before the SQL is built. In the new loop it stays first, before the binding, so the log keeps its order: the batch size line, then one line per row, each written just before that row is inserted. The message texts do not change.

A two-notification batch shows the difference. Today it logs the size line, then for each row logs, appends about twenty-six fragments, and calls execSQL with eleven strings: two builds and two statement setups. Afterwards it logs the size line, builds the text once and compiles it once, then for each row logs, binds eleven values and calls executeInsert. The rows written are identical. A ReplyComment whose tabName is null is stored today with NULL in tabName. Under the new lines, bindNull is used for index 2, so the row ends up the same.

I considered a multi-row VALUES insert, which would cut round trips further. But with twelve columns it runs into SQLite's bound-variable limit on older versions after a few dozen rows. That means chunking logic, and a multi-row statement that fails part-way makes it harder to reason about which row caused the rollback. Switching to db.insert with ContentValues would add a map per row and still build SQL text on every call, so it does not help here. Reusing one compiled statement per batch is the smallest change that removes the repeated work.

I am leaving updateNotifyStatus alone. It has the same loop shape, but it runs when the user opens a notification group rather than during a bulk sync, and its lists are one type's rows. Changing it would widen the work without touching the path that handles server batches.

The change needs one new import, android.database.sqlite.SQLiteStatement. That class belongs to the Android database API the file already uses for Cursor and SQLException. Nothing public changes: both methods keep their signatures, return nothing and swallow SQLException as before, so the controller's calls compile and behave the same.

Tests should pin down several things. The rows stored by a batch of several messages and several notifications must match column for column what the old code wrote, with both numeric and text fields checked. A row with null string fields must be stored with NULLs and must not throw. An empty list must neither write anything nor fail. A batch in which one row violates a constraint must leave neither table with any row from that batch. A test should also confirm that msgId ordering still works afterwards with queryLastMessageId.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.milaRio.activity.messages.NotifyFragment;
 import com.milaRio.commonlibrary.log.ElneriaLog;
@@ -295,11 +296,14 @@
 	 * 批量插入消息列表
 	 */
 	public static void insertMsgs(Context c, List<ReplyComment> list) {
-
+		// Compiled once per batch and closed in the finally block; stays null for an empty list.
+		SQLiteStatement statement = null;
 		try {
 			db = DBHelper.getInstance(c).openDatabase();
 			db.beginTransaction();
-			for (ReplyComment comment : list) {
+			// The insert text is the same for every row, so it is built and compiled only once;
+			// an empty list compiles and runs nothing.
+			if (!list.isEmpty()) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("insert into ");
 				sb.append("msg");
@@ -330,7 +334,11 @@
 				sb.append("msgId");
 				sb.append(")");
 				sb.append(" values (?,?,?,?,?,?,?,?,?,?,?,?)");
-				db.execSQL(sb.toString(), new String[] {
+				statement = db.compileStatement(sb.toString());
+			}
+			for (ReplyComment comment : list) {
+				// Each row only re-binds its values on the compiled statement.
+				bindStrings(statement, new String[] {
 						String.valueOf(comment.type),
 						comment.tabName,
 						String.valueOf(comment.userId),
@@ -344,6 +352,7 @@
 						String.valueOf(comment.status),
 						String.valueOf(comment.msgId)
 				});
+				statement.executeInsert();
 			}
 
 			// An SQLException on any row skips this line, so the finally block rolls back the
@@ -352,6 +361,9 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 			db.endTransaction();
 		}
 	}
@@ -360,14 +372,16 @@
 	 * 批量插入通知列表
 	 */
 	public static void insertNotifies(Context c, List<NotifyDetail> list) {
+		// Compiled once per batch and closed in the finally block; stays null for an empty list.
+		SQLiteStatement statement = null;
 		try {
 			// Logged under the NotifyFragment tag, with the batch size first and then one line per
 			// row.
 			ElneriaLog.i(NotifyFragment.class.getSimpleName(), "批量入库条数：" + list.size());
 			db = DBHelper.getInstance(c).openDatabase();
 			db.beginTransaction();
-			for (NotifyDetail notify : list) {
-				ElneriaLog.i(NotifyFragment.class.getSimpleName(), "type = " + notify.type + ", name = " + notify.typeTitle + ", num = " + notify.num);
+			// As in insertMsgs, the insert is built and compiled once for the whole batch.
+			if (!list.isEmpty()) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("insert into ");
 				sb.append("notify");
@@ -396,7 +410,11 @@
 				sb.append("layoutModel");
 				sb.append(")");
 				sb.append(" values (?,?,?,?,?,?,?,?,?,?,?)");
-				db.execSQL(sb.toString(), new String[] {
+				statement = db.compileStatement(sb.toString());
+			}
+			for (NotifyDetail notify : list) {
+				ElneriaLog.i(NotifyFragment.class.getSimpleName(), "type = " + notify.type + ", name = " + notify.typeTitle + ", num = " + notify.num);
+				bindStrings(statement, new String[] {
 						String.valueOf(notify.userId),
 						notify.icon,
 						notify.typeTitle,
@@ -409,6 +427,7 @@
 						String.valueOf(notify.num),
 						String.valueOf(notify.layoutModel)
 				});
+				statement.executeInsert();
 			}
 
 			// As in insertMsgs, a failure on any row rolls back the entire batch.
@@ -416,8 +435,26 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 			db.endTransaction();
 		}
 	}
 
+	/**
+	 * 依次绑定参数，null 值绑定为 NULL
+	 */
+	private static void bindStrings(SQLiteStatement statement, String[] args) {
+		// Mirrors execSQL's binding: null becomes SQL NULL, everything else is bound as text.
+		statement.clearBindings();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				statement.bindNull(i + 1);
+			} else {
+				statement.bindString(i + 1, args[i]);
+			}
+		}
+	}
+
 }
